The attendance calendar gives each shift in the monthly tally its own chip color, but the shift labels inside the day cells are all the same gray. Someone who sees a blue chip for a shift has no quick way to tell which days it covers and has to read every small, shortened label.

Let a screen choose to have the shift labels in the cells take the color of their chip in the tally for the month on show. Leave and full-day rest labels stay gray. Screens that do not ask for it must look exactly as they do today.

The calendar shows the same facts twice: a shortened label in each day cell, and a tally of labels underneath. The tally is color coded. A tag whose type is below 3 takes an entry of AttendanceConstants.colors by its position in the list, and every other type is 0xffbbbbbb. The cells ignore all of this: in the ordinary branch of the day drawing, subTextPaint is set to 0xff999999 whatever the label says.

So the chips look like a legend but do not work as one. The cause is that the color is worked out inline, inside the call that adds the chip, from the loop index. Nothing remembers which color a label received, and nothing links a day to its tag: the counting loop works on a list made from shiftMap.values(), so the day keys are gone before the first label is named.

Two pieces are missing, then: a link from day key to tag, and one place that decides a tag's color. With both, a cell only has to ask for the color of its own day. I want the existing naming rules to stay the single source, because a day's tally label is not simply its ShiftName. A day with Rest 1 counts as "休/" plus the shift, Rest 2 as the shift plus "/休", and leave wins over both.

The tempting shortcut is to color by the text drawn in the cell. That does not hold up, because the cell text is shortened and the tally name is not, so two longer shift names could shrink to the same text and still own two chips. Repeating the naming chain in the drawing code would avoid that, but two copies could drift apart. I prefer to let the counting loop record the tag it chose for each day while it is counting.

That turns the counting half of refreshTags into buildTags, which takes the month's map and a second map to fill with day key to tag. It walks entrySet() instead of a copied list of values, which for the same HashMap visits the days in the same order, so the tags come out as they do now. refreshTags keeps the display half, calls buildTags with shiftMap, and has no use for the per-day links, so it hands over a map it does not keep.

The color rule moves into chipColor, which takes the tag and its position and holds the same expression the chip call has today. The chips call it, and so does buildDayColors, which turns a month's map into day key to color. Both go through the same sorted list of the same month, so a cell and its chip cannot disagree.

Timing matters more than it first appears. When a response arrives, calendarView.refresh() runs before the tags are rebuilt. If the cells read colors that refreshTags had left behind, that redraw would use the previous month's colors, or none. I could swap the order there, but a month that comes from the cache would still depend on when the calendar happens to draw. Storing the colors per month, next to shiftCache and before the refresh, removes the question: whenever labels for a month can be drawn, its colors are there as well.

I build the colors for every fetched month, even when the option is off. It is one more pass over a month's days per response, and it means the option can be switched on later without fetching or recomputing anything. The drawing code itself does only map lookups, which suits a method that probably runs for every cell on each redraw.

Take a month where d1 and d2 have ShiftName "A", d3 has "B", d4 has Rest 1 with ShiftName "A", and d5 has Leave 1. The tally holds "A" with count 2, "B", "休/A" and "请假", in that order if "A" sorts ahead of "B". The chips get colors[0], colors[1], colors[2] and 0xffbbbbbb. On ordinary cells today, all five labels are 0xff999999. With the option on, d1 and d2 use colors[0], d3 uses colors[1], d4 uses colors[2], and d5 stays 0xff999999.

Leave and other rests deserve a deliberate choice. Their chips are all one gray, so that gray identifies nothing, and 0xffbbbbbb is paler than the 0xff999999 the small cell text uses now. I leave those days out of the color map and the cell falls back to its present gray. The same fallback covers a day with an empty label, which never gets a tag, and a month whose response has not arrived, for which dayColorCache has no entry.

Two limits come from the chips themselves. The index is taken modulo 10, so an eleventh colored tag, at index 10, shares colors[0] with the first, and its cells share it too. And since the color follows position, a shift may be one color in one month and another in the next. That is acceptable because the legend belongs to the month on show, and changing it would alter the chips on every screen. Today and the selected day do not reach the ordinary branch, so their labels keep the white they need on the filled circle.

The choice is a setter, setShiftColorEnabled, off by default. The existing screens create this view, pass a user id, and set a background, and they should look the same until they opt in. The setter redraws only when the value really changes and a month has already been shown. Before that currentMonth is null and there are no labels to recolor, so a screen can call it during setup without asking an unprepared calendar to redraw.

What still has to be checked is the look of the palette on white. The colors were probably chosen as chip backgrounds, and a light one could be faint as 10-unit text. That is worth a glance on a device before a screen turns the option on, and it is another reason for leaving the default alone.

A test should pin the agreement between cells and chips: for the month above, buildDayColors gives d1 and d2 the same color as the "A" chip, d4 the color of "休/A" rather than "A", and no entry for d5. A second case with eleven distinct shifts should show the first and eleventh sharing a color. The tally's names, counts and order should match the present ones, and with the option off the label paint on an ordinary cell should stay 0xff999999.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar for one user's attendance, drawing each day cell with its date number and
  * a shortened shift label, and listing a per-month tally of shift, rest and leave labels under the
- * calendar. The CalendarView listener is installed only in setUserId, so months are loaded only
+ * calendar. With setShiftColorEnabled the shift labels in the cells take the colors of that tally.
+ * The CalendarView listener is installed only in setUserId, so months are loaded only
  * after that call. On each shown month, onMonthShow records currentMonth and either fetches the
  * month through loadMonthShift or reuses shiftCache. A fetched month is cached, the calendar is
  * redrawn, and the tags are rebuilt if that month is still shown. Day clicks set selectedDay and
@@ -103,6 +104,17 @@
     private Map<String, Map<String, DayShift>> shiftCache; // 月份班次数据缓存
 
     /**
+     * Keyed by "yyyy-MM" like shiftCache and filled together with it. Each inner map goes from a
+     * day key ("d" plus the day of the month) to the chip color of that day's label; days whose
+     * chip is gray have no entry.
+     */
+    private Map<String, Map<String, Integer>> dayColorCache = new HashMap<>(); // 月份班次颜色缓存
+    /**
+     * Whether the shift labels in the cells use the colors of the tally chips.
+     */
+    private boolean shiftColorEnabled = false;
+
+    /**
      * Null until the first onMonthShow; loadMonthShift treats null as "adopt whatever arrives".
      */
     private String currentMonth; // 当前日历上显示的月份
@@ -199,37 +211,37 @@
     }
 
     /**
-     * <b>功能描述：</b>刷新tag
-     */
-    private void refreshTags() {
-        // Builds one tag per distinct label over shiftMap's days and counts the days per label, so
-        // shiftMap must be set first. Type 0 is a plain shift, 1 is a morning rest shown as "休/"
-        // plus the shift, 2 is the shift plus "/休", 3 is leave, and 4 is any other rest shown by
-        // RestName.
-        List<DayShift> dayShifts = new ArrayList<>(shiftMap.values());
+     * Builds the sorted tally of one month: one tag per distinct label, with the number of days
+     * that carry it. Every labelled day is also recorded in dayTags under its day key, pointing to
+     * the tag it was counted in.
+     */
+    private List<StatisticsTag> buildTags(Map<String, DayShift> shifts, Map<String, StatisticsTag> dayTags) {
+        // Type 0 is a plain shift, 1 is a morning rest shown as "休/" plus the shift, 2 is the
+        // shift plus "/休", 3 is leave, and 4 is any other rest shown by RestName.
         List<StatisticsTag> tags = new ArrayList<>(); // tag列表
         Map<String, StatisticsTag> map = new HashMap<>(); // 班次/休假/请假集合
-        for (int i = 0, size = dayShifts.size(); i < size; i++) {
+        for (Map.Entry<String, DayShift> entry : shifts.entrySet()) {
+            DayShift dayShift = entry.getValue();
             int type = 0;
             String tagName;
             // Leave wins over rest: a day with both Leave and Rest above zero is counted under
             // "请假".
-            if (dayShifts.get(i).Leave > 0) { // 请假
+            if (dayShift.Leave > 0) { // 请假
                 type = 3;
                 tagName = "请假";
-            } else if (dayShifts.get(i).Rest > 0) { // 休假
-                if (dayShifts.get(i).Rest == 1) {
+            } else if (dayShift.Rest > 0) { // 休假
+                if (dayShift.Rest == 1) {
                     type = 1;
-                    tagName = "休/" + dayShifts.get(i).ShiftName;
-                } else if (dayShifts.get(i).Rest == 2) {
+                    tagName = "休/" + dayShift.ShiftName;
+                } else if (dayShift.Rest == 2) {
                     type = 2;
-                    tagName = dayShifts.get(i).ShiftName + "/休";
+                    tagName = dayShift.ShiftName + "/休";
                 } else {
                     type = 4;
-                    tagName = dayShifts.get(i).RestName;
+                    tagName = dayShift.RestName;
                 }
             } else {
-                tagName = dayShifts.get(i).ShiftName;
+                tagName = dayShift.ShiftName;
             }
 
             // Days with an empty label add no tag, such as a plain day whose ShiftName was null
@@ -249,6 +261,7 @@
                 tags.add(tag);
             }
             tag.count++;
+            dayTags.put(entry.getKey(), tag);
         }
 
         // Sorts by type in ascending order, so plain shifts come first, then half-day rests, leave
@@ -265,6 +278,40 @@
             }
         });
 
+        return tags;
+    }
+
+    /**
+     * Color of a tag's chip. Types below 3 take a color from AttendanceConstants.colors by the
+     * tag's position in the sorted list, cycling every 10 tags; all other types are a fixed gray.
+     */
+    private int chipColor(StatisticsTag tag, int position) {
+        return tag.type < 3 ? AttendanceConstants.colors[position % 10] : 0xffbbbbbb;
+    }
+
+    /**
+     * Maps the day keys of one month to the chip colors of their labels. Leave and other rests are
+     * left out, because their chips are all the same gray and the cells have their own gray.
+     */
+    private Map<String, Integer> buildDayColors(Map<String, DayShift> shifts) {
+        Map<String, StatisticsTag> dayTags = new HashMap<>();
+        List<StatisticsTag> tags = buildTags(shifts, dayTags);
+        Map<String, Integer> dayColors = new HashMap<>();
+        for (Map.Entry<String, StatisticsTag> entry : dayTags.entrySet()) {
+            StatisticsTag tag = entry.getValue();
+            if (tag.type < 3)
+                dayColors.put(entry.getKey(), chipColor(tag, tags.indexOf(tag)));
+        }
+        return dayColors;
+    }
+
+    /**
+     * <b>功能描述：</b>刷新tag
+     */
+    private void refreshTags() {
+        // Counts over shiftMap, so shiftMap must be set first. The per-day links are not needed
+        // here.
+        List<StatisticsTag> tags = buildTags(shiftMap, new HashMap<String, StatisticsTag>());
         if (tags.size() > 0) {
             infoView.setVisibility(VISIBLE);
             tagLayout.setVisibility(VISIBLE);
@@ -274,10 +321,8 @@
             // creating new views.
             tagLayout.recycleViews();
             for (int i = 0; i < tags.size(); i++) {
-                // Types below 3 take a color from AttendanceConstants.colors by the tag's position
-                // in the sorted list, cycling every 10 tags; all other types are a fixed gray. The
-                // text is name, colon, count and a unit suffix.
-                tagLayout.addTag(tags.get(i).type < 3 ? AttendanceConstants.colors[i % 10] : 0xffbbbbbb,
+                // The text is name, colon, count and a unit suffix.
+                tagLayout.addTag(chipColor(tags.get(i), i),
                         tags.get(i).name + ":" + tags.get(i).count + (tags.get(i).type == 201 || tags.get(i).type == 202 ? "次" : "天"), TypedValue.COMPLEX_UNIT_DIP, 12f);
             }
         } else {
@@ -330,6 +375,9 @@
                 // Cached even if the user has moved to another month, so coming back to it needs
                 // no request.
                 shiftCache.put(month, map);
+                // Stored before the redraw below, so the cells never see a month without its
+                // colors.
+                dayColorCache.put(month, buildDayColors(map));
                 calendarView.refresh();
                 // The response is adopted only if its month is still shown, or if no month has
                 // been shown yet. Without this, a slow reply for an earlier month would replace
@@ -429,7 +477,12 @@
             } else
                 dayPaint.setColor(currentMonthDay ? 0xff333333 : 0xff999999);
 
-            subTextPaint.setColor(0xff999999);
+            // With shift colors enabled, a shift label takes the color of its tally chip; leave,
+            // other rests and months not loaded yet have no color and stay gray. Today and the
+            // selected day never get here, so their label stays white on the circle.
+            Map<String, Integer> dayColors = shiftColorEnabled && currentMonthDay ? dayColorCache.get(currentMonth) : null;
+            Integer labelColor = dayColors == null ? null : dayColors.get("d" + day);
+            subTextPaint.setColor(labelColor == null ? 0xff999999 : labelColor);
         }
 
         float dayWidth = dayPaint.measureText(dayString);
@@ -470,6 +523,19 @@
         calendarLayout.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * When enabled, the shift labels in the day cells are drawn in the color of their chip in the
+     * tally. Off by default, which keeps every label gray. A month already on show is redrawn.
+     */
+    public void setShiftColorEnabled(boolean enabled) {
+        if (shiftColorEnabled == enabled)
+            return;
+        shiftColorEnabled = enabled;
+        // Until a month has been shown there are no labels to recolor.
+        if (currentMonth != null)
+            calendarView.refresh();
+    }
+
     public void setCalendarListener(PickerListener listener) {
         this.listener = listener;
     }
